Circle images loaded from the web are always decoded at the full resolution of the downloaded picture, however small the view is. A camera photo used as an avatar can take tens of megabytes of memory to fill a small circle, which risks running out of memory on weaker devices. Pictures much larger than the view should be decoded at a reduced size that still covers it, so they stay sharp. Views that draw pictures unscaled must keep every pixel. A download that breaks off partway should count as a failure and show the error image.

When a response is successful, `onResponse` hands `byteStream()` straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces one bitmap pixel for every pixel in the file, and nothing about the view enters into it. The cost follows the dimensions of the remote picture, which the app probably does not control when the URL points to a user's avatar. The main screen does load its user icon this way.

Take a 4000 by 3000 photo going into a view laid out at 144 by 144. Today the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and the view then scales nearly all of that away while drawing. `BitmapFactory` can skip pixels during decoding through `inSampleSize`, so the reduction belongs there. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would still allocate the large bitmap first, and that peak is the problem.

I choose the sample size by doubling it from 1 for as long as the halved width and the halved height both still reach the needed size. For the example it passes 2, 4, 8 and 16, because 4000 / 16 is 250 and 3000 / 16 is 187, and it stops there because 4000 / 32 is only 125. The bitmap comes out at about 250 by 187, roughly 187,000 bytes, and still covers 144 by 144. A 200 by 200 picture for the same view keeps sample size 1, since 100 is below 144, so it decodes at its own size as it does now. Powers of two are the natural steps, because the decoder rounds other values down to them anyway.

The needed size has to be read before the request is enqueued, since view state belongs to the UI thread and `onResponse` runs on a background thread. At that moment the view may not have been laid out, because data binding can run before the first layout pass, and then `view.width` is 0. In that case I use the fixed size in the layout params if there is one, and otherwise the screen size. The screen is a generous bound: it may save less memory than possible, but it does not shrink a picture below what a view of up to screen size needs.

A side set to `WRAP_CONTENT` needs separate treatment. Such a view may already be laid out around the placeholder, and decoding down to that size could stop it from growing to fit the real picture. I therefore use the screen length for that side even when a laid-out length exists. On a 1080 by 1920 screen, a view that wraps both sides gets the 4000 by 3000 photo undiminished, because 3000 / 2 is 1500 and falls short of 1920.

Scale type matters too. `CENTER` and `MATRIX` do not fit the bitmap to the view, so a sampled bitmap would appear smaller or show a different part of the picture. For those two I skip the sampling and decode every pixel as before. The other scale types fit the picture to the view, and since the sampled bitmap still covers both sides, the result should look the same apart from the resampling.

Choosing a sample size means reading the picture's bounds before decoding it, and a network stream can only be consumed once. I read the body into a byte array and decode from it twice, first with `inJustDecodeBounds` set. The array holds the compressed file, which for a photo is normally far smaller than its bitmap. Requesting the URL a second time would also work, but it doubles the traffic and could return a different picture.

Reading with `bytes()` brings in a new failure: it throws `IOException` if the connection drops partway. If that escaped from `onResponse`, `show` would never run and the view would stay on its placeholder. I catch it, log it with the same message format that `onFailure` uses, and pass null to `show`, just as the branch for an unparsable URL does. This is easy to miss on the main screen, which passes the same icon as placeholder and error.

Tests should pin down the dimensions of the decoded bitmap: a large picture in a small fixed view, a picture smaller than twice the view, a view that has not been laid out, a wrapping view, and `CENTER`. A response body that ends early should lead to the error drawable, and so should bytes that are not an image, for which the decoder returns null.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
+import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.rainy.databinding.view.ViewBindingAdapter
@@ -30,7 +32,8 @@
 
     /**
      * Shows the image at the web address [url] cut to a circle: [placeholder] while it loads or
-     * when there is none, [error] when it can't be had.
+     * when there is none, [error] when it can't be had. A picture much larger than the view is
+     * decoded at a reduced size that still covers it.
      */
     @JvmStatic
     fun loadCircleImage(view: ImageView, url: String?, placeholder: Int, error: Int) {
@@ -55,6 +58,7 @@
             }
         }
         val httpUrl = url.toHttpUrlOrNull() ?: return show(null)
+        val needed = neededSize(view)
         HttpManager.client.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 KLog.e("load image failed: $url $e")
@@ -62,11 +66,51 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    show(if (it.isSuccessful) it.body?.byteStream()?.let(BitmapFactory::decodeStream) else null)
+                val bytes = try {
+                    response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                } catch (e: IOException) {
+                    KLog.e("load image failed: $url $e")
+                    null
                 }
+                show(bytes?.let { decode(it, needed) })
             }
         })
+    }
+
+    /** The pixels a picture must cover in [view], or null when the view draws pictures unscaled. */
+    private fun neededSize(view: ImageView): Size? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams
+        val screen = view.resources.displayMetrics
+        return Size(
+            neededLength(view.width, params?.width ?: 0, screen.widthPixels),
+            neededLength(view.height, params?.height ?: 0, screen.heightPixels)
+        )
+    }
+
+    /** One side of [neededSize]; a side that wraps its picture may grow up to the [screen]. */
+    private fun neededLength(laidOut: Int, requested: Int, screen: Int): Int = when {
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+        laidOut > 0 -> laidOut
+        requested > 0 -> requested
+        else -> screen
+    }
+
+    /** Decodes [bytes], halving the size as long as both sides still cover [needed]. */
+    private fun decode(bytes: ByteArray, needed: Size?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (needed != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= needed.width &&
+                options.outHeight / (sample * 2) >= needed.height
+            ) sample *= 2
+            options.inSampleSize = sample
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** Shows the drawable resource [res] with corners rounded by [radius] dp. */
